The multi-fit filter menu treats its tabs as if it were always open. Choosing Adjust through setCurrentItem while the menu is closed brings up the Adjust seek bar with no menu behind it. Each opening also reloads both tabs, even when only one is ever looked at.

The Adjust seek bar should be brought up only when the menu is open on Adjust. Opening should reload the selected tab at once, and the other tab when it is first reached during that opening, before its controls are used. Existing calls must keep working unchanged.

The menu has two facts to keep straight: which tab is selected, and whether the menu is open. The present code records only the first, in currentPagerItem. The second exists only for the duration of a call to show or hide. Nothing remembers it afterwards, so the page change handler cannot ask about it and acts as though the menu were always open.

That handler is where the seek bar goes wrong. It sets currentPagerItem, hides the filter seek bar if the position is 1, and then calls showSeekBarLayout(position == 1) on the adjust pager. The only input is the position. Because setCurrentItem is public and simply forwards to the ViewPager, a page change can come from outside at any time, including when the menu is closed.

Take a new menu, which starts on the filter pager, and call setCurrentItem(1) before show. Today the handler hides the filter seek bar and calls showSeekBarLayout(true) on the adjust pager straight away. If show follows, it asks for the bar a second time. If it does not follow, the bar has been requested for a menu that nobody opened, and no hide is due to take it away again.

This is not a far-fetched order of calls. MultiFitActivity constructs the menu and calls setCurrentItem with a page, so choosing a tab from outside is a normal part of how the menu is used. Probably the activity opens the menu just afterwards, which would mask the early request most of the time, but the menu should not depend on that.

The second awkwardness is in show, which loops over pagerItems and calls refreshData on each. The purpose is sound: the configuration may have changed while the menu was closed. But somebody who opens the menu on Filters and closes it from there has also paid for a reload of Adjust, and the reverse holds too. What refreshData costs I would have to check in the pagers, but work for a tab that is never reached is wasted whatever the cost.

Both problems have the same root, so I want one answer: a pager is made active only when it is selected and the menu is open. There are exactly two moments when that becomes true, the menu opening on a tab and a tab being selected in an open menu. If both go through the same private method, the reload and the Adjust seek bar are decided in one place instead of being split between show and the page listener.

For the open state I use a boolean that show sets and hide clears. I considered asking the view whether it is displayed, but the menu's view is probably attached and animated by its owner, so visibility could lag behind the calls. The show and hide calls are already the moments at which this class adjusts the seek bar, which makes them the right source. If show is called after the page is chosen, or before it, the result is the same: Adjust ends up selected, reloaded and with its seek bar requested.

For the reloads I keep a small list of pagers that still owe one in the current opening. show empties it and fills it with both pagers, and activation removes the current pager and refreshes it only if it was there. Clearing first matters: a pager left over from an earlier opening must not appear twice, or it would be refreshed again on a later return to its tab. Refreshing on every tab change would be simpler, but it would add reloads that do not happen today when somebody flips back and forth.

With the menu open on Filters, position 0, the present show refreshes Filters and Adjust at once. Under the new code it refreshes Filters only and leaves Adjust owing. Moving to position 1 then hides the filter seek bar, refreshes Adjust and shows its seek bar. Going back to 0 hides the Adjust bar and refreshes Filters no further, since it has already been taken off the list. Closing without visiting Adjust simply leaves the entry, which the next show clears and replaces.

Order inside a page change deserves care. The bar of the tab being left is hidden first, and only then is the new tab refreshed and, for Adjust, its bar shown. The two pagers may well draw into the same area of the screen, so hiding last could undo what the arriving pager has just set up. The present handler also hides the filter bar before showing the Adjust one, and I keep that order. Refreshing before requesting the bar likewise matches what show does now.

When the page changes in a closed menu, the new code still updates currentPagerItem and still hides the bar of the tab being left. Only activation is skipped. Keeping the selection current is essential, because the next show must activate the tab that was chosen meanwhile. The hiding is harmless on a closed menu, and retaining it means I need not assume that the filter pager's back handling always clears its own bar.

In hide, the open flag is cleared before either pager is touched, so anything that reacts during closing already sees a closed menu. The rest stays as it is: on Filters the pager runs its back handling, on Adjust the seek bar is hidden. Holding the two pagers in typed fields lets me drop the instanceof tests and casts there, and the casts on list positions in the listener. The list itself remains, since the adapter needs it and the handler looks up the selected page in it.

For callers, setCurrentItem and show keep their signatures. The noticeable differences are that choosing Adjust on a closed menu no longer raises the seek bar, and that the unselected tab is refreshed when first reached, reading the configuration as it stands at that point rather than at opening. The thing to confirm in the activity is that every opening really goes through show, because the seek bar now relies on that call. That is already so for reopening on Adjust after hide, where no page change occurs to bring the bar back.

A test should pin the sequences rather than the individual calls. Selecting 1 before show must produce no showSeekBarLayout(true) on the adjust pager, and the following show must produce one refresh of Adjust and one request for its bar. Opening on 0, visiting 1 and returning must refresh each pager once. Opening, closing and opening again must refresh the selected pager once per opening, and selecting 1 after hide must leave the Adjust bar down until the next show.

@@ -1,9 +1,11 @@
 /*
  * Bottom menu with two tabs, Filters (0) and Adjust (1), each a BasePager over the shared
- * MultiFitConfigure. currentPagerItem tracks the visible tab and decides how back presses, hide
- * and show are handled. The Adjust seek bar is shown or hidden as the page changes and as the menu
- * opens or closes. show refreshes both pagers from the configuration. The OK button, shown as a
- * dropdown icon, asks the activity to hide the menu.
+ * MultiFitConfigure. currentPagerItem tracks the selected tab and decides how back presses, hide
+ * and show are handled. The tab can also be changed while the menu is closed, so menuOpen tracks
+ * whether the menu is open, and the Adjust seek bar is brought up only when it is open on Adjust.
+ * Each opening refreshes the selected pager from the configuration at once, and the other pager
+ * when its tab is first reached. The OK button, shown as a dropdown icon, asks the activity to
+ * hide the menu.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -38,9 +40,22 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Updated in onPageSelected and starts as the filter pager. It is never null after initView.
+     * Updated in changePage and starts as the filter pager. It is never null after initView.
      */
     private BasePager currentPagerItem;
+    /**
+     * The same two pagers that pagerItems holds, kept by type for their seek bars.
+     */
+    private MultiFitFilterPager filterPager;
+    private MultiFitAdjustPager adjustPager;
+    /**
+     * True from show until hide. A page can be selected while this is false.
+     */
+    private boolean menuOpen;
+    /**
+     * Pagers that have not been refreshed since the menu was last opened.
+     */
+    private final List<BasePager> pagersToRefresh = new ArrayList<>();
 
     public MultiFitFilterMenu(MultiFitActivity activity, MultiFitConfigure configure) {
         super(activity);
@@ -49,6 +64,37 @@
         initView();
     }
 
+    /**
+     * Makes the selected pager ready for use. Call it only while the menu is open.
+     */
+    private void activateCurrentPager() {
+        // remove reports whether the pager was still waiting, so each pager is refreshed at most
+        // once per opening.
+        if (pagersToRefresh.remove(currentPagerItem)) {
+            currentPagerItem.refreshData();
+        }
+        if (currentPagerItem == adjustPager) {
+            adjustPager.showSeekBarLayout(true);
+        }
+    }
+
+    /**
+     * Records the selected page and hides the seek bar of the page that was left.
+     */
+    private void changePage(int position) {
+        currentPagerItem = pagerItems.get(position);
+        // The old seek bar goes first, so that it cannot undo what the new pager sets up.
+        if (currentPagerItem == adjustPager) {
+            filterPager.showSeekBarLayout(false);
+        } else {
+            adjustPager.showSeekBarLayout(false);
+        }
+        // In a closed menu the pager waits for show.
+        if (menuOpen) {
+            activateCurrentPager();
+        }
+    }
+
     @Override
     public int getHeight() {
         // Fixed height of 148dp, converted to pixels.
@@ -62,12 +108,13 @@
 
     @Override
     public void hide() {
+        menuOpen = false;
         // The filter pager runs its own back handling when the menu hides. The adjust pager only
         // hides its seek bar.
-        if (currentPagerItem instanceof MultiFitFilterPager) {
-            currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof MultiFitAdjustPager) {
-            ((MultiFitAdjustPager) currentPagerItem).showSeekBarLayout(false);
+        if (currentPagerItem == filterPager) {
+            filterPager.onBackPressed();
+        } else {
+            adjustPager.showSeekBarLayout(false);
         }
     }
 
@@ -81,8 +128,8 @@
         imgComplete.setOnClickListener(this);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
-        MultiFitFilterPager filterPager = new MultiFitFilterPager(mActivity, multiFitConfigure);
-        MultiFitAdjustPager adjustPager = new MultiFitAdjustPager(mActivity, multiFitConfigure);
+        filterPager = new MultiFitFilterPager(mActivity, multiFitConfigure);
+        adjustPager = new MultiFitAdjustPager(mActivity, multiFitConfigure);
         pagerItems = new ArrayList<>();
         pagerItems.add(filterPager);
         pagerItems.add(adjustPager);
@@ -110,13 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to Adjust hides the filter seek bar. The adjust seek bar is visible only
-                // while page 1 is selected.
-                currentPagerItem = pagerItems.get(position);
-                if (position == 1) {
-                    ((MultiFitFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                }
-                ((MultiFitAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
+                changePage(position);
             }
 
             @Override
@@ -142,7 +183,8 @@
     }
 
     /**
-     * A change of page runs onPageSelected, which updates currentPagerItem and the seek bars.
+     * A change of page runs onPageSelected, which updates currentPagerItem and the seek bars. It
+     * may be called while the menu is closed. The page is then made ready by the next show.
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
@@ -150,14 +192,12 @@
 
     @Override
     public void show() {
-        // Both pagers reload, so each reflects any configuration change made while the menu was
-        // closed.
-        for (BasePager pager : pagerItems) {
-            pager.refreshData();
-        }
-        // Restores the seek bar that hide removed, but only when Adjust is the current tab.
-        if (currentPagerItem instanceof MultiFitAdjustPager) {
-            ((MultiFitAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        }
+        menuOpen = true;
+        // The configuration may have changed while the menu was closed, so both pagers need a
+        // refresh. The one that is not selected gets it when its tab is first reached.
+        pagersToRefresh.clear();
+        pagersToRefresh.addAll(pagerItems);
+        // Also restores the seek bar that hide removed, when Adjust is the current tab.
+        activateCurrentPager();
     }
 }
